The history request body can only ever say "all games, last 3 draws". The defaults are set as field initializers, and the only way to build the JSON ignores any other choice. A screen that wants a longer run of draws for a single game cannot ask the server for it. It has to fetch everything and throw most of it away. We need to be able to request history for a chosen game, unit type and count. The existing default request must serialize exactly as it does now, and bad counts or empty names must be rejected before anything is sent.

Today the request side of this class is fixed. HistoryServerData holds six exposed fields. Platform, version and token are filled from DataManager at construction. gameName, unitType and unitCount come from literal initializers: "All", "Draw" and 3. HistoryServerRequest wraps one HistoryServerData under "Request" through a field initializer. getHistoryRequestJsonString builds a Gson with serializeNulls and excludeFieldsWithoutExposeAnnotation and serializes a fresh HistoryServerRequest. Nothing along that path takes an argument. The Javadoc on HistoryServerData even says the method "always sends these defaults as built". The wire format already carries GameName, UnitType and UnitCount, so the server evidently accepts other values. The client has simply never exposed a way to send them.

The cause is structural rather than a bug in any one line. HistoryServerData is a private static class, so nothing outside History can construct it or set its fields. Its gameName, unitType and unitCount are public, but that doesn't help anyone. HistoryServerRequest's public data field could in theory be reached and mutated after construction. But its type is private, so a caller outside History can't even name it to write request.data.gameName through a typed local. The only serializer is the no-argument getHistoryRequestJsonString. So the default is the only request the app can make.

What I want is a way to ask for a specific game and count while the current call keeps producing the same bytes. ServerManager.loadGameHistoryData passes History.getHistoryRequestJsonString() straight into the GsonRequest body. That call must still compile and still yield {"Request":{"Platform":"Android","Version":…,"SecurityToken":…,"GameName":"All","UnitType":"Draw","UnitCount":3}}. I'm not touching any serialized names, the field order or the Gson configuration.

One way the code suggests is to make HistoryServerData public and let callers poke its fields. I don't like that. It leaks the request body's internals, lets callers build half-filled requests, and would mean the token and version reads happen wherever a caller happens to construct one. Another way is to add setters to HistoryServerRequest. That still allows a request to be serialized in an invalid state. I prefer constructors that take the three values, validate them up front and are then done. A no-argument constructor keeps today's defaults. Serialization stays centralized in History.

So HistoryServerData gains a package-level no-argument constructor that relies on the field initializers exactly as now. It also gains a constructor taking gameName, unitType and unitCount and assigning them over the initializers. Java runs field initializers before the constructor body, so platform, version and token are still read from DataManager in both cases. That matches what the Javadoc promises about reading them at construction.

The literal defaults move into public static final constants on History: ALL_GAMES = "All", UNIT_TYPE_DRAW = "Draw" and DEFAULT_DRAW_COUNT = 3. The field initializers then use those names. Callers who want "all games" or "draws" can say so without duplicating strings. The same names document the defaults in one place. Putting static fields on History is safe for the response side too. Gson skips static fields by default, and they carry no @Expose either. So deserialization of History entries inside Game is unaffected, and the request JSON gains no keys.

HistoryServerRequest stops initializing data at the field. Its no-argument constructor assigns new HistoryServerData(), so getHistoryRequestJsonString() builds exactly the same object graph as before. A second public constructor takes gameName, unitType and unitCount, validates them, then builds the data object. Validating before constructing HistoryServerData means a bad argument fails before DataManager is consulted for the token. That keeps a programming error from being masked by, or tangled with, token state.

For the public entry points I keep getHistoryRequestJsonString() and add two overloads of the same name. One takes a game name and a draw count and fills in UNIT_TYPE_DRAW. The other takes all three values for the less common case of a different unit type. I deliberately don't enumerate other unit types as constants, because only "Draw" appears in this code. Inventing values the server may not know would be guessing at the protocol. The three-argument form lets a caller who knows another unit type send it verbatim.

The Gson construction moves into a private toRequestJson helper that takes the request to serialize. Every entry point therefore uses the identical builder chain: serializeNulls, then excludeFieldsWithoutExposeAnnotation, then create. I keep creating the Gson per call as the current method does. The point here is the request's content, not how the serializer is obtained.

Edge cases for validation are a null or blank gameName or unitType, and a unitCount below 1. Sending an empty GameName or a zero or negative UnitCount is meaningless. With serializeNulls on, a null gameName would even go out as "GameName":null. So the public constructor throws IllegalArgumentException with a message naming the offending argument. For the count, the message includes the value it got. Blankness is judged with trim().length() == 0, so "  " is rejected too. Names are otherwise passed through unchanged. I don't upper- or lower-case them, because I can't tell from here how the server matches game names. The no-argument path skips validation, since its values are the constants and are known to be valid.

Concrete examples make the difference clear. Today there is exactly one possible body, the default shown above. Afterwards getHistoryRequestJsonString() still produces that body unchanged. getHistoryRequestJsonString("Powerball", 10) produces the same Platform, Version and SecurityToken. GameName becomes "Powerball", UnitType stays "Draw" and UnitCount becomes 10. getHistoryRequestJsonString(History.ALL_GAMES, 0) throws IllegalArgumentException("unitCount must be at least 1, was 0") and never reads the token. getHistoryRequestJsonString("", "Draw", 5) throws because gameName is empty.

Comments need mending where this makes them false. The file header says getHistoryRequestJsonString serializes "it", meaning the fixed request, so it should mention the chosen game, unit type and count. The HistoryServerData Javadoc must no longer say the defaults are always sent. Instead it should describe both constructors and keep the note that platform, version and token are read at construction, as in Game's request. The response classes and the History model fields are outside this task, and I leave them alone.

Other code doesn't have to change. ServerManager keeps calling the no-argument method. LoadingActivity's listener still receives a HistoryServerResponse. A later caller that wants a single game's history can switch to the two-argument overload, but that's a separate decision. HistoryServerRequest remains a public static class, and its data field keeps its name and type. Anything that might reach it compiles as before.

A test should pin down four things. First, the no-argument JSON has GameName "All", UnitType "Draw" and UnitCount 3 under "Request", matching the old output key for key. Second, the two-argument overload sets GameName and UnitCount and leaves UnitType as "Draw". Third, the three-argument form passes unitType through verbatim. Fourth, null, empty or whitespace names and counts of 0 or -1 throw IllegalArgumentException. A test should also confirm that serializing a History instance does not emit the new constants. Because DataManager supplies version and token, such tests probably need DataManager initialized or stubbed first.

@@ -2,7 +2,8 @@
  * Models one past draw of a game as read from JSON through Gson: main and double-play numbers, the
  * draw date, per-number stats and game-specific extras such as the Powerball, Mega Ball and
  * multipliers. It also builds the history request body: HistoryServerRequest puts
- * HistoryServerData under "Request", and getHistoryRequestJsonString serializes it.
+ * HistoryServerData under "Request", and getHistoryRequestJsonString serializes it, either with
+ * the defaults or for a chosen game name, unit type and unit count.
  * HistoryServerResponse wraps the reply, whose Games list holds Game objects that in turn carry
  * History entries.
  */
@@ -16,6 +17,15 @@
 
 public class History
 {		
+    /** Game name that asks the server for the history of every game at once. */
+    public static final String ALL_GAMES = "All";
+
+    /** Unit type that counts the requested history in draws. */
+    public static final String UNIT_TYPE_DRAW = "Draw";
+
+    /** Number of units requested when no count is given. */
+    public static final int DEFAULT_DRAW_COUNT = 3;
+
 	@Expose
 	@SerializedName("Numbers")
     private ArrayList<String> numbers;
@@ -137,9 +147,9 @@
     }
 
     /**
-     * GameName defaults to "All", UnitType to "Draw" and UnitCount to 3. Platform, version and
-     * token are read at construction, as in Game's request. getHistoryRequestJsonString always
-     * sends these defaults as built.
+     * The no-argument constructor keeps GameName at ALL_GAMES, UnitType at UNIT_TYPE_DRAW and
+     * UnitCount at DEFAULT_DRAW_COUNT; the other constructor sends the given values instead.
+     * Platform, version and token are read at construction in either case, as in Game's request.
      */
     private static class HistoryServerData
     {
@@ -157,29 +167,96 @@
 
         @Expose
         @SerializedName("GameName")
-        public String gameName = "All";
+        public String gameName = ALL_GAMES;
 
         @Expose
         @SerializedName("UnitType")
-        public String unitType = "Draw";
+        public String unitType = UNIT_TYPE_DRAW;
 
         @Expose
         @SerializedName("UnitCount")
-        public int unitCount = 3;
+        public int unitCount = DEFAULT_DRAW_COUNT;
+
+        HistoryServerData()
+        {
+        }
+
+        HistoryServerData(String gameName, String unitType, int unitCount)
+        {
+            this.gameName = gameName;
+            this.unitType = unitType;
+            this.unitCount = unitCount;
+        }
     }
 
     public static class HistoryServerRequest
     {
         @Expose
         @SerializedName("Request")
-        public HistoryServerData data = new HistoryServerData();
-    }
-
+        public HistoryServerData data;
+
+        /** Requests the default history: the last DEFAULT_DRAW_COUNT draws of ALL_GAMES. */
+        public HistoryServerRequest()
+        {
+            data = new HistoryServerData();
+        }
+
+        /**
+         * Requests unitCount units of type unitType for the named game. The arguments are checked
+         * before anything is read from DataManager; invalid ones throw IllegalArgumentException.
+         */
+        public HistoryServerRequest(String gameName, String unitType, int unitCount)
+        {
+            validateRequest(gameName, unitType, unitCount);
+            data = new HistoryServerData(gameName, unitType, unitCount);
+        }
+    }
+
+    /** Serializes the default request: the last DEFAULT_DRAW_COUNT draws of ALL_GAMES. */
     public static String getHistoryRequestJsonString()
+    {
+        return toRequestJson(new HistoryServerRequest());
+    }
+
+    /**
+     * Serializes a request for the last drawCount draws of the named game. Throws
+     * IllegalArgumentException if gameName is empty or drawCount is below 1.
+     */
+    public static String getHistoryRequestJsonString(String gameName, int drawCount)
+    {
+        return getHistoryRequestJsonString(gameName, UNIT_TYPE_DRAW, drawCount);
+    }
+
+    /**
+     * Serializes a request for unitCount units of type unitType of the named game. Names are sent
+     * as given. Throws IllegalArgumentException if a name is empty or unitCount is below 1.
+     */
+    public static String getHistoryRequestJsonString(String gameName, String unitType, int unitCount)
+    {
+        return toRequestJson(new HistoryServerRequest(gameName, unitType, unitCount));
+    }
+
+    private static void validateRequest(String gameName, String unitType, int unitCount)
+    {
+        if (gameName == null  ||  gameName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("gameName must not be empty");
+        }
+        if (unitType == null  ||  unitType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("unitType must not be empty");
+        }
+        if (unitCount < 1)
+        {
+            throw new IllegalArgumentException("unitCount must be at least 1, was " + unitCount);
+        }
+    }
+
+    private static String toRequestJson(HistoryServerRequest request)
     {
         return new GsonBuilder().serializeNulls()
                                 .excludeFieldsWithoutExposeAnnotation()
                                 .create()
-                                .toJson(new HistoryServerRequest());
+                                .toJson(request);
     }
 }
